The tick list we compute for a chart axis never reaches past the data. With a minimum of 0, a maximum of 97 and 5 labels, the last tick is 80, so an axis drawn from the ticks leaves the highest points above its top mark. Callers should be able to ask for ticks that enclose the data, here 0 to 100, at the same spacing, for descending axes too. A bound that already sits on a tick should gain no extra one. Existing calls must keep returning exactly what they return now, and five-decimal rounding stays.

The range behind the ticks is always pulled inwards. In computeAxisRange the lower bound goes through Math.ceil and the upper one through Math.floor, each multiplied back by the step. That guarantees every tick lies within the data, but also that data can lie beyond the outermost ticks, by up to almost a full step on each side.

The example in the comment in computeTicks shows the effect. For min 0, max 97 and 5 labels the range is 0, 80, 20, and the ticks are 0, 20, 40, 60, 80. Everything between 80 and 97 has no mark above it. For a grid laid over an existing viewport that is right, since a tick outside the view is useless. For an axis whose extent is taken from the ticks it is wrong, and a caller has no way to say which one it wants.

So this is a choice the caller has to make. I add a four-argument computeTicks with an enclose flag and let the three-argument one call it with false. Chart code elsewhere probably relies on the inner ticks, and whether any screen should switch still has to be checked there. Turning the default around would move marks on charts nobody asked to change.

The flag has to travel into computeAxisRange, because that is where the direction of the rounding is decided. The alternative is to have computeTicks take the inner list and append one tick at either end when the data sticks out. That repeats the bound comparison, has to handle the descending case separately, and reconstructs information computeAxisRange already has. Swapping ceil and floor at the source is smaller, and the code that follows, which swaps the bounds back and negates the step when min exceeds max, needs no attention.

With enclose set, the same 0 and 97 give a floor of 0 and a ceiling of 5 steps, so the range is 0, 100, 20 and the ticks are 0, 20, 40, 60, 80, 100. Passing 97 and 0 instead gives the same marks from 100 down to 0. The step is computed before the branch, so the spacing is identical in both modes.

A plain floor and ceil is not quite enough, because the division carries floating-point noise. Take a lower bound of 0.3 with a step of 0.1: the quotient is 2.9999999999999996, and its floor is 2, which would start the axis at 0.2 although 0.3 is already a perfectly good tick. I therefore shift the quotient by a small tolerance towards the data before rounding, 1e-9 of a step. The floor then gives 3 and the axis starts at 0.3. The price is that a bound lying past a tick by less than that fraction counts as being on it, which nobody can see on a chart.

The same noise touches the upper bound in the existing branch: with max 0.7 and step 0.1 the quotient is just under 7, so the floor puts the stop at 0.6. It is tempting to apply the tolerance there as well. I leave it alone, because it would change what current callers receive, and the wish here is for an additional choice, not a different default.

The tick count needs care too. Today the quotient of range and step is cast to int, which truncates. If start and stop are both multiples of a fractional step, the quotient can come out a hair below the whole number, and truncation then loses the last tick. In the enclosing mode that last tick is the whole point, so I round to the nearest integer there. The other mode keeps its truncating cast for the same reason as above.

Equal bounds still give one tick. The comment records that the step is then 0 and the quotient NaN, and the cast turns that into 0. Math.round also maps NaN to 0, so both modes end up with a count of 1. I reword the comment so it describes both paths instead of only the cast.

One oddity appears only when rounding upwards. If the upper bound is a small negative number, say half a step below zero, Math.ceil returns negative zero, and on a descending axis that would be the first tick, which could show up as a label with a minus sign. Adding 0.0 after the multiplication turns it into ordinary zero. The lower bound does not have this problem, since the tolerance makes a zero quotient slightly positive before the floor.

Enclosing ticks can be more numerous than the requested labels. With 10 to 110 and a step of 20, the inner ticks are 20 to 100, five of them, while the enclosing ones are 0 to 120, seven of them. Widening the step to stay within the label count would make the two modes disagree on spacing, so I state the bound of labels plus two in the method comment. The comment also says that ticks are still rounded to five decimals, as setMaximumFractionDigits(5) requires, so steps finer than that cannot be enclosed precisely.

A test should pin the three-argument call at 0, 20, 40, 60, 80 for 0, 97, 5, and show that passing false gives the same list. With true it should expect 0 to 100, the reversed list for swapped bounds, seven ticks for 10 to 110, and 0.3 to 0.7 without extra ends when min is 0.3, max 0.7 and labels 5. Equal bounds should give a single tick, and a descending range from -1 to -9 with 4 labels should begin with a zero that equals 0.0 as a boxed Double, which negative zero does not.

@@ -1,7 +1,9 @@
 /*
  * Computes chart axis ticks: computeTicks gets a start, stop and step from computeAxisRange, whose
  * step comes from niceStep, then steps from start and rounds each tick through the shared static
- * formatter, whose fraction digits both public list methods reset on each call.
+ * formatter, whose fraction digits computeTicks and evenlySpacedValues reset on each call. The
+ * ticks stay inside the data unless the caller asks for ticks that enclose it; both kinds share
+ * the same step.
  */
 package com.sellarel.mcloud.util;
 
@@ -20,7 +22,13 @@
 			.getNumberInstance();
 
 	/**
-	 * 计算轴上的点
+	 * 判断边界是否已落在刻度上的容差，以步长为单位
+	 */
+	private static final double SNAP = 1e-9;
+
+	/**
+	 * 计算轴上的点<br>
+	 * 所有点都落在数据范围之内，最外侧的数据可能超出首尾两点
 	 * 
 	 * @param min
 	 *            最小值
@@ -31,13 +39,41 @@
 	 * @return 返回各点
 	 */
 	public static List<Double> computeTicks(double min, double max, int labels) {
+		return computeTicks(min, max, labels, false);
+	}
+
+	/**
+	 * 计算轴上的点，可选择让首尾两点包住全部数据<br>
+	 * 两种方式的步长相同；包住数据时点数最多为labels + 2<br>
+	 * 各点保留五位小数，步长更小时无法精确包住数据
+	 * 
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @param labels
+	 *            标签数
+	 * @param enclose
+	 *            true时首尾两点向外取整，包住数据；false时向内取整
+	 * @return 返回各点
+	 */
+	public static List<Double> computeTicks(double min, double max, int labels,
+			boolean enclose) {
 		formatter.setMaximumFractionDigits(5);
 		List<Double> results = new ArrayList<Double>();
-		double[] range = computeAxisRange(min, max, labels);
+		double[] range = computeAxisRange(min, max, labels, enclose);
 		// With min 0, max 97 and 5 labels the range is 0, 80, 20, so count is 5 and the ticks are
-		// 0, 20, 40, 60, 80; equal min and max give step 0, a NaN quotient that casts to 0, and a
-		// single tick.
-		int count = (int) ((range[1] - range[0]) / range[2]) + 1;
+		// 0, 20, 40, 60, 80; with enclose set the range is 0, 100, 20 and 100 joins them. Equal min
+		// and max give step 0, a NaN quotient that becomes 0 in both branches, and a single tick.
+		double steps = (range[1] - range[0]) / range[2];
+		int count;
+		if (enclose) {
+			// The quotient can land just below a whole number, and truncating it would lose the
+			// tick that closes the range.
+			count = (int) Math.round(steps) + 1;
+		} else {
+			count = (int) steps + 1;
+		}
 		for (int i = 0; i < count; i++) {
 			double value = range[0] + i * range[2];
 			try {
@@ -62,9 +98,12 @@
 	 *            最大值
 	 * @param labels
 	 *            最小值标签数
+	 * @param enclose
+	 *            true时Start和Stop向外取整，false时向内取整
 	 * @return 返回Start-Stop-Step
 	 */
-	private static double[] computeAxisRange(double min, double max, int labels) {
+	private static double[] computeAxisRange(double min, double max, int labels,
+			boolean enclose) {
 		boolean revert = false;
 		double start, stop;
 		double[] results;
@@ -80,8 +119,16 @@
 				stop = max;
 			}
 			double step = niceStep(Math.abs(stop - start) / labels);
-			start = Math.ceil(start / step) * step;
-			stop = Math.floor(stop / step) * step;
+			if (enclose) {
+				// The tolerance keeps a bound that already sits on a tick where it is: 0.3 / 0.1
+				// comes out just under 3 and would otherwise floor to 2.
+				start = Math.floor(start / step + SNAP) * step;
+				// Adding 0.0 turns a negative zero, such as the ceiling of -0.5, into plain zero.
+				stop = Math.ceil(stop / step - SNAP) * step + 0.0;
+			} else {
+				start = Math.ceil(start / step) * step;
+				stop = Math.floor(stop / step) * step;
+			}
 			if (revert) {
 				// When min exceeds max the bounds swap back and the step turns negative, so the
 				// ticks run from high to low.
